When someone reopens the start-date or expiry-date field to change it, the calendar always opens on the day the screen was created, not on the date already chosen. The same happens when editing an existing demand: the stored start and expiry dates are shown in the labels, but the picker ignores them. To adjust a date by a few days, the user has to find it again from scratch. The picker should open on the date the field already holds, and use today only when that field has no date yet.

Today a single DatePickerDialog is built once in getDate from the year, month and day fields. Those fields are read from the Calendar c when the activity object is created, and the dialog is never rebuilt. Both date fields reuse it through onClick: type is set to 0 or 2 and the same instance is shown. Because nothing ever moves the dialog's initial date, every opening starts on the construction-time day, whatever is stored in rCoach.

The stored values already exist in a form I can use. rCoach.getTeachtimestart() and rCoach.getDeadline() hold millisecond strings. onDateSet writes them through CommonUtil.date2TimeStamp, restoreDate brings them back in edit mode, and jumpToNext already compares them with Long.valueOf. The picker only needs to be told about them.

The code suggests two ways to do this. One is to keep the single instance and move its date before each show. The only calls the file makes on the dialog are newInstance, setVibrate, setYearRange and show, and I do not want to rely on a setter the library may not offer. The other is to rebuild the dialog with the right initial date each time a field is tapped. That uses only calls already present, so I take it. The dialog is a fragment that is created, shown and dismissed, and a fresh instance per opening costs nothing noticeable.

To keep the vibrate flag and the 1985 to 2028 range the same for every instance, I move the construction into one small builder that takes year, month and day. getDate uses it for the initial dialog and the click path uses it again. getDate's own comment about reaching the static newInstance through a null field stops applying, because the builder calls DatePickerDialog.newInstance on the class. That comment goes away along with the lines it described.

A show helper takes the stored timestamp string. If it is empty or does not parse as a long, it falls back to the year, month and day fields. Otherwise it converts the string with a new local Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. MONTH stays zero-based, which is what newInstance expects, because the existing construction passes c.get(Calendar.MONTH) directly. I deliberately avoid the shared Calendar c. Its comment says it is scratch space for computing end dates, and onCheckedChanged and onDateSet overwrite it. Reading a stored date through it would be harmless right now, but it would couple the picker to whatever c last held. A NumberFormatException is caught and ignored so that odd stored text falls back quietly instead of crashing a tap. jumpToNext would still throw on such a value later, because its Long.valueOf calls are not guarded.

The listener and the dispatch on type do not change. onClick still sets type to 0 or 2 before showing, and onDateSet still switches on it. Its validation against the current time, the start/end computation and the expiry checkbox handling are untouched. The click handler passes getTeachtimestart() for the start field and getDeadline() for the expiry field. When cbAble is checked, its listener calls setDeadline(null), so after choosing "no deadline" the expiry picker falls back to the default date, which is the right behaviour. The field comments need updating. The year/month/day comment says these values are used only as the picker's initial date, but they become the fallback. The type comment says it is set just before the dialog is shown, which stays true, and I mention that the dialog is rebuilt at that point.

Here is an example. Suppose the activity opens on 2025-06-01 and the user picks 2025-06-20 as the start. onDateSet stores the timestamp of "2025-06-20" parsed with "yyyy-MM-dd". When the start field is tapped again, the current code opens the picker on 2025-06-01 (year 2025, month 5, day 1). With the change, it converts the stored millis back and opens on year 2025, month 5, day 20. In edit mode, a demand whose deadline is stored as the millis for 2025-07-15 currently opens the expiry picker on the construction day. With the change it opens on July 15. A fresh form with no deadline behaves as before and opens on the construction day.

For time zones, date2TimeStamp probably parses in the device's default zone, and Calendar.getInstance also uses the default zone. Converting back therefore lands on the same calendar day as the string that produced the timestamp. A stored date from a server, in edit mode, could in principle fall outside the 1985 to 2028 range. The picker would then behave as it does today for an out-of-range initial value. I do not clamp it, because every start or expiry date this form writes comes from the picker itself.

A test should check three things. First, after a start date is picked, a second tap on the start field builds a dialog whose initial date equals that pick. Second, the expiry field opens on a stored deadline and falls back to the construction-time date when the deadline is null or empty. Third, a non-numeric stored value falls back without throwing. It should also confirm that onDateSet still fills the field chosen by type, and that the shared Calendar c keeps its value after a dialog is shown.

@@ -62,7 +62,8 @@
      */
     Calendar c = Calendar.getInstance();
     /**
-     * Taken once when the activity is built and used only as the picker's initial date.
+     * Taken once when the activity is built. The picker falls back to this date when the field it
+     * is about to fill holds no stored value yet.
      */
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
@@ -75,7 +76,7 @@
     RelativeLayout rlEndTime;
     /**
      * Selects which field the open date picker fills: 0 for the start date, 2 for the expiry date,
-     * set in onClick just before the dialog is shown.
+     * set in onClick just before the dialog is rebuilt and shown.
      */
     int type;
     ProposerConditions prop;
@@ -109,11 +110,7 @@
 
     @Override
     public void getDate() {
-        // newInstance is reached through the field while it is still null; because the call is
-        // static, no instance is needed.
-        datePickerDialog = datePickerDialog.newInstance(this, year, month, day, true);
-        datePickerDialog.setVibrate(true);
-        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog = buildDatePicker(year, month, day);
         // With no "editClass" extra, a fresh ReleaseCoaching is created so that every listener
         // below always has a target to write into.
         rCoach = (ReleaseCoaching) getIntent().getParcelableExtra("editClass");
@@ -327,18 +324,52 @@
         switch (v.getId()) {
             case R.id.tv_select_start_time:
                 type = 0;
-                // Both date fields share one dialog instance. The type set here decides which
-                // field onDateSet updates.
-                datePickerDialog.show(getSupportFragmentManager(), null);
+                // Both date fields share one listener. The type set here decides which field
+                // onDateSet updates, and the picker opens on that field's stored date.
+                showDatePicker(rCoach.getTeachtimestart());
                 break;
             case R.id.rl_end_time:
                 type = 2;
-                datePickerDialog.show(getSupportFragmentManager(), null);
+                showDatePicker(rCoach.getDeadline());
                 break;
             case R.id.bt_release_next:
                 jumpToNext();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the shared picker so it opens on the given stored timestamp, or on the date taken
+     * when the activity was built if the field is still empty or holds no readable value.
+     */
+    private void showDatePicker(String stored) {
+        int pickYear = year;
+        int pickMonth = month;
+        int pickDay = day;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                // A separate Calendar keeps the shared scratch Calendar untouched.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(Long.valueOf(stored));
+                pickYear = picked.get(Calendar.YEAR);
+                pickMonth = picked.get(Calendar.MONTH);
+                pickDay = picked.get(Calendar.DAY_OF_MONTH);
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default date.
+            }
+        }
+        datePickerDialog = buildDatePicker(pickYear, pickMonth, pickDay);
+        datePickerDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Every picker instance gets the same vibrate flag and year range.
+     */
+    private DatePickerDialog buildDatePicker(int pickYear, int pickMonth, int pickDay) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, pickYear, pickMonth, pickDay, true);
+        dialog.setVibrate(true);
+        dialog.setYearRange(1985, 2028);
+        return dialog;
     }
 
     /**
